When a card is read without OnGuard data, for example a gift card or a chip read that only supplies raw card data, the Interac check and the chip service code check always answer false. This happens even when raw track 2 carries a perfectly usable service code. A swiped chip card can therefore slip past the chip check, and an Interac card goes unrecognised. Both checks should use the service code from raw track 2 whenever OnGuard data is absent. Callers should also be able to ask for the card's service code directly, whichever source it comes from.

The class already treats raw card data as a second source for almost everything. The masked PAN, the BIN, the holder name, both masked tracks and the expiry all fall back to rawCardData when onGuard is null. The two service-code checks are the exception. isInterac returns onGuard != null && CardHelper.isInteracServiceCode(...), and hasChipServiceCode starts with the same onGuard != null guard. With only raw data present, both return false before they look at anything, even though raw track 2 holds the service code in a fixed place.

The reason looks historical. The service code was only ever read from OnGuard via getServiceCode, and nothing was added to pull it from the raw track when the raw path grew. maskedCardNumber already parses raw track 2 by finding the '=' separator, so deriving the service code from the same track stays within the file's established approach.

On track 2, the separator is followed by a four-character YYMM expiry and then a three-digit service code. My plan is a private helper that reads raw track 2 the same way maskedCardNumber does. It finds the separator and skips the expiry. It returns the next three characters only if all three are ASCII digits. Otherwise it returns null. It also returns null when there is no raw data, no track 2, no separator, or fewer than seven characters after the separator. Returning null on anything doubtful is better than guessing: if the helper misread garbage as a service code, it could steer the flow towards a chip or Interac decision.

The '=' literal should not live in two places, so I am lifting it into a TRACK2_SEPARATOR constant next to CHIP_SERVICE_CODE_FIRST_DIGITS, along with the expiry and service code lengths. maskedCardNumber then uses that constant. Its behaviour does not change, and its comment about '=' stays accurate because the constant holds the same character.

For the OnGuard path, I want to keep behaviour exactly as it is. Today isInterac passes onGuard.getServiceCode() straight to CardHelper.isInteracServiceCode. I don't know whether CardHelper copes with null, and changing what reaches it in the OnGuard case is not part of this task. So isInterac becomes an early return for the OnGuard case with the identical call, followed by the raw branch. The raw branch only calls CardHelper when the helper found a code. hasChipServiceCode gets the same shape. The OnGuard branch keeps the empty check before charAt(0) and its comment. The raw branch needs no empty check, because the helper only ever returns exactly three digits, so charAt(0) is safe once the value is non-null.

I considered folding both sources into one service code value and running a single expression over it. That would quietly alter the OnGuard case. An OnGuard service code of null would then short-circuit to false instead of reaching CardHelper or throwing in isEmpty as it does now. Keeping the OnGuard expressions untouched avoids arguing about that here.

The public part of the feature is a serviceCode() method beside getCardBrand. It returns onGuard.getServiceCode() when OnGuard data exists and the raw-derived code otherwise. Flow code that wants to make its own decision from the service code can then ask the card for it, instead of reaching into OnGuard data and missing the raw case. It is a plain addition to the class. CardData is not touched, so nothing else has to implement it.

Here is an example with raw data only and a track 2 of 4761739001010010=22122011143878089. maskedCardNumber still gives 476173******0010, and bin() still gives 476173. Today hasChipServiceCode returns false and isInterac returns false without consulting CardHelper. With the change, the helper skips "2212" after the separator and reads "201". Because '2' is in CHIP_SERVICE_CODE_FIRST_DIGITS, hasChipServiceCode becomes true. isInterac passes "201" to CardHelper.isInteracServiceCode and returns whatever that says. serviceCode() returns "201".

A second example is a track 2 of 6035500000000001=2512 with nothing after the expiry. Only four characters follow the separator, fewer than the seven needed, so the helper returns null. Both checks stay false, just as they are today, and serviceCode() returns null. A track 2 without any '=' also gives null. The same holds when the three characters after the expiry include a letter or the end sentinel.

There is one thing I have to be careful about. The emv contactless read state sets raw card data on the card after construction, through setRawCardData, and that path is a chip read. If its track 2 uses '=', hasChipServiceCode may now report true for such a card where it used to report false. That is the correct answer for a card whose service code starts with 2 or 6, but I still have to check whether that flow consults hasChipServiceCode at all. It probably does not, since it already knows it is reading a chip. EMV track 2 equivalent data often uses 'D' rather than '=' as the separator. If the raw data keeps it that way, the helper returns null, just as maskedCardNumber already treats the whole track as the PAN in that case. Widening the separator handling belongs in a separate change covering both places.

The header comment claims that only the masked PAN and the BIN come from raw track 2 without OnGuard data, and that stops being true. I will extend that sentence to mention the service code and the two checks. I will also add a line to the hasChipServiceCode Javadoc saying where the code comes from.

Tests should pin down several cases. A raw-only card with service codes 201 and 601 should report a chip, and 101 should not. Track 2 values with no separator, with too few characters after it, or with a non-digit in the service code position should give null from serviceCode() and false from both checks. With OnGuard data present, serviceCode() should return OnGuard's value even when raw data set through setRawCardData carries a different one. Finally, a test should confirm that maskedCardNumber and bin() give the same results as before on the existing track 2 inputs.

@@ -3,7 +3,8 @@
  * present and otherwise from the raw card data. OnGuard data wins wherever both exist, so the
  * track, holder name and expiry getters ignore rawCardData in that case. Raw card data comes from
  * the third constructor or from setRawCardData, which may be called after construction. Without
- * OnGuard data, the masked PAN and the BIN are derived from its track 2.
+ * OnGuard data, the masked PAN, the BIN and the service code (and so the Interac and chip service
+ * code checks) are derived from its track 2.
  */
 package com.valrefen.upp.card;
 
@@ -21,6 +22,18 @@
      * '6' matches.
      */
     private static final String CHIP_SERVICE_CODE_FIRST_DIGITS = "26";
+    /**
+     * Separates the PAN from the rest of raw track 2.
+     */
+    private static final char TRACK2_SEPARATOR = '=';
+    /**
+     * Length of the YYMM expiry that follows the separator on raw track 2.
+     */
+    private static final int TRACK2_EXPIRY_LENGTH = 4;
+    /**
+     * Length of the service code that follows the expiry on raw track 2.
+     */
+    private static final int SERVICE_CODE_LENGTH = 3;
 
     private final OnGuardCardData onGuard;
     private final CardSourceByte cardSource;
@@ -63,6 +76,14 @@
     }
 
     /**
+     * The service code: the OnGuard one when OnGuard data is present, otherwise the three digits
+     * read from raw track 2, or null when raw track 2 does not carry one.
+     */
+    public String serviceCode() {
+        return onGuard != null ? onGuard.getServiceCode() : rawServiceCode();
+    }
+
+    /**
      * The masked PAN shown on the PIN entry form.
      */
     public String maskedPanPinEntry() {
@@ -80,7 +101,7 @@
         if (track2 == null) {
             return null;
         }
-        final int separator = track2.indexOf('=');
+        final int separator = track2.indexOf(TRACK2_SEPARATOR);
         final String pan = separator < 0 ? track2 : track2.substring(0, separator);
         // PANs of ten characters or fewer are returned unmasked.
         if (pan.length() <= 10) {
@@ -138,17 +159,56 @@
 
     @Override
     public boolean isInterac() {
-        return onGuard != null && CardHelper.isInteracServiceCode(onGuard.getServiceCode());
-    }
-
-    /**
-     * A swiped card whose service code starts with 2 or 6 carries a chip.
+        if (onGuard != null) {
+            return CardHelper.isInteracServiceCode(onGuard.getServiceCode());
+        }
+        final String serviceCode = rawServiceCode();
+        return serviceCode != null && CardHelper.isInteracServiceCode(serviceCode);
+    }
+
+    /**
+     * A swiped card whose service code starts with 2 or 6 carries a chip. The service code comes
+     * from the OnGuard data, or from raw track 2 when there is none.
      */
     @Override
     public boolean hasChipServiceCode() {
-        // Checks for an empty code first, so that charAt(0) is never called on it.
-        return onGuard != null && !onGuard.getServiceCode().isEmpty()
-                && CHIP_SERVICE_CODE_FIRST_DIGITS.indexOf(onGuard.getServiceCode().charAt(0)) >= 0;
+        if (onGuard != null) {
+            // Checks for an empty code first, so that charAt(0) is never called on it.
+            return !onGuard.getServiceCode().isEmpty()
+                    && CHIP_SERVICE_CODE_FIRST_DIGITS.indexOf(onGuard.getServiceCode().charAt(0)) >= 0;
+        }
+        // A raw service code is always three digits, so charAt(0) is safe once it is not null.
+        final String serviceCode = rawServiceCode();
+        return serviceCode != null && CHIP_SERVICE_CODE_FIRST_DIGITS.indexOf(serviceCode.charAt(0)) >= 0;
+    }
+
+    /**
+     * Reads the service code from raw track 2: the three characters after the separator and the
+     * four-character expiry. Returns null when there is no raw track 2, no separator, too few
+     * characters after it, or anything but an ASCII digit among the three.
+     */
+    private String rawServiceCode() {
+        final String track2 = rawCardData == null ? null : rawCardData.getTrack2Data();
+        if (track2 == null) {
+            return null;
+        }
+        final int separator = track2.indexOf(TRACK2_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        final int start = separator + 1 + TRACK2_EXPIRY_LENGTH;
+        final int end = start + SERVICE_CODE_LENGTH;
+        if (track2.length() < end) {
+            return null;
+        }
+        final String serviceCode = track2.substring(start, end);
+        for (int i = 0; i < serviceCode.length(); i++) {
+            final char c = serviceCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return serviceCode;
     }
 
     @Override
